The tests for the TAN choice at login leave two cases open. Outside the branding, finishing is only checked when nothing was stored beforehand, so a model that wiped or overwrote an earlier choice would go unnoticed. With the branding on, nothing checks a user who simply confirms the preselected method and medium. Please cover both: an earlier stored choice must survive a different choice made outside the branding, and a confirmed preselection must still be stored with its medium. Starting a test from a stored choice should be simple and should not need repeated setup.

The check outside the branding ends with assertNull on load.execute(), and its comment concludes that finishing stored nothing. That conclusion holds only because the store was empty to begin with. An empty store looks the same whether finishing leaves it alone, clears it, or saves something that load reads back as null. The check proves that no new choice appears, but not that an old one stays.

The missing starting point is a store that already holds something different from what the user picks. Suppose pushTAN with "Handy 2" is stored, so load gives SecurityMethodSelection(923, "Handy 2"), and the user then finishes with chip outside the branding. The right result is that load still gives SecurityMethodSelection(923, "Handy 2"). If finishing cleared the store, load would give null: the present assertNull accepts that, while a comparison with the earlier selection rejects it. If finishing saved chip, load would give SecurityMethodSelection(920, null), which the comparison also rejects.

The second gap is on the branding side. The test there is named for a stored choice being preselected and a new choice being stored, so it moves away from the preselection. Confirming the preselection unchanged is probably the most common path for a returning user, and it is the one where the medium matters. A finish that wrote SecurityMethodSelection(923, null) would lose "Handy 2", and the next login would no longer know which phone to preselect. Comparing what load returns with the full selection catches that.

Both cases need a selection saved before the model is built, because the model's load should see it at construction. Today the only place that does this is a runBlocking line at the top of the branding test, which fetches the save use case from the graph and builds the selection inline. Copying that line into two more tests would work, but the order of saving and building is easy to get wrong. I therefore let viewModel take an optional stored selection and save it first, so the helper guarantees the order.

The new parameter defaults to null, which means nothing is saved, so a call that passes only isBranding builds the model over an untouched store as before. The function needs a block body now, since it does something before it constructs the model, and I give it an explicit return type. The constructor arguments keep their order and values. The only difference is that the save use case comes from a property next to load instead of being fetched inside the call. The header says that one store backs both use cases, so the helper and the model write to the same place.

I also keep the selection itself in a property, pushOnPhone2, because it is both the starting point and the expected result. With a single definition, the comparison after finishing cannot drift from what was saved. The branding test uses it too, and its setup shrinks to one call with the same id, 923, and the same medium name.

Timing needs some care outside the branding. The model may load the stored selection asynchronously, and if the preselection landed after onTanMethodSelected(chip), it could replace chip and make the test flaky. So the test first waits until some method is selected, and only then chooses chip. I do not assert which method that is, because whether the stored choice is preselected without the branding is a separate question, and this test should not settle it by accident. The finish event is compared with FinishEventData(chip, null), which proves that the user's pick really differed from the stored one.

The confirming test has a trap of its own: the expected selection is in the store from the start. waitFor does not report a timeout itself, so if finishing did nothing at all, the comparison with load would still pass. An assertNotNull on finishEvent closes that hole, and it needs one more import. Before finishing, the test waits for a selected medium, for the same reason as the existing branding test: a selected medium shows that the stored selection has been applied, not only that the lists were filled.

I considered changing the existing test outside the branding to start from a stored selection instead of adding a new one. That would lose the case of a first login with an empty store, where the first method is chosen and load must still return null. The two starting points answer different questions, so both stay, and the assertNull remains as it is.

The header comment describes the role of the branding flag only in terms of storing the choice. I extend it to say that without the branding an earlier selection has to survive the finish, and that viewModel() can save one first. The comment on viewModel gets the same explanation of the order and keeps the remark about positional arguments and the id 920. All of this concerns the tests alone: the model and the stored format are untouched.

@@ -3,7 +3,8 @@
  * save and the load use case. A selection saved before the model is built is what the model
  * preselects, and the choice stored on finish is read back through load. Each test builds the
  * model with viewModel(), runs the Robolectric main looper (waitFor also polls) and then reads the
- * model's LiveData. The branding flag decides whether finishing stores the choice. The
+ * model's LiveData. The branding flag decides whether finishing stores the choice: without the
+ * branding, a selection saved earlier has to survive the finish. viewModel() can save one first. The
  * TanMethodRepository proxy throws on any call, so any path that reaches the repository fails the
  * test.
  */
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,6 +49,11 @@
     private val push = TanMethod(923, "pushTAN")
     private val phone1 = TanMedia("Handy 1", null)
     private val phone2 = TanMedia("Handy 2", null)
+    private val save = graph.koin.get<SaveStoredSecurityMethodSelectionUseCase>()
+    /**
+     * The stored form of push with phone2: the method's id and the medium's name.
+     */
+    private val pushOnPhone2 = SecurityMethodSelection(923, "Handy 2")
     /**
      * chipTAN comes first and has no media, while pushTAN has two; outside the branding the second
      * test expects the first entry, chip, to be chosen.
@@ -65,13 +72,18 @@
     } as TanMethodRepository
 
     /**
-     * Arguments are positional; 920 in the list is the id of chip above.
+     * Saves the stored selection, if one is given, before the model exists, so the model's load
+     * sees it at construction. The model's arguments are positional; 920 in the list is the id of
+     * chip above.
      */
-    private fun viewModel(isBranding: Boolean) = ChooseTanViewModel(
-        isBranding, true, graph.koin.get<SaveStoredSecurityMethodSelectionUseCase>(), load,
-        UpdateBrandingDefaultTanMethodIfNecessaryUseCase(noTanMethodUpdate, graph.koin.get(), load),
-        graph.koin.get(), listOf(920), methods,
-    )
+    private fun viewModel(isBranding: Boolean, stored: SecurityMethodSelection? = null): ChooseTanViewModel {
+        if (stored != null) runBlocking { save.execute(stored) }
+        return ChooseTanViewModel(
+            isBranding, true, save, load,
+            UpdateBrandingDefaultTanMethodIfNecessaryUseCase(noTanMethodUpdate, graph.koin.get(), load),
+            graph.koin.get(), listOf(920), methods,
+        )
+    }
 
     /**
      * Runs up to 300 rounds of idling the main looper and sleeping 10 ms, about 3 s in all,
@@ -94,10 +106,7 @@
 
     @Test
     fun theStoredChoiceIsPreselectedAndANewChoiceIsStored() {
-        // Stores pushTAN (923) with the second medium before the model exists, so the model's load
-        // sees them at construction.
-        runBlocking { graph.koin.get<SaveStoredSecurityMethodSelectionUseCase>().execute(SecurityMethodSelection(923, "Handy 2")) }
-        val vm = viewModel(isBranding = true)
+        val vm = viewModel(isBranding = true, stored = pushOnPhone2)
         // A selected medium shows that the stored selection has been applied, not just that the
         // lists were filled.
         waitFor { vm.tanMedia.value?.any { it.selected } == true }
@@ -136,6 +145,34 @@
     }
 
     @Test
+    fun outsideTheBrandingAnEarlierStoredChoiceIsKept() {
+        val vm = viewModel(isBranding = false, stored = pushOnPhone2)
+        // Waits for the initial selection, so that it cannot arrive late and replace chip.
+        waitFor { vm.tanMethods.value?.any { it.selected } == true }
+        vm.onTanMethodSelected(chip)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        vm.onFinishClicked()
+        waitFor { vm.finishEvent.value != null }
+        assertEquals(ChooseTanViewModel.FinishEventData(chip, null), vm.finishEvent.value)
+        // The choice of chip neither replaces nor clears what was stored before.
+        assertEquals(pushOnPhone2, runBlocking { load.execute() })
+    }
+
+    @Test
+    fun confirmingThePreselectedChoiceKeepsItStoredWithItsMedium() {
+        val vm = viewModel(isBranding = true, stored = pushOnPhone2)
+        waitFor { vm.tanMedia.value?.any { it.selected } == true }
+
+        vm.onFinishClicked()
+        waitFor { vm.finishEvent.value != null }
+        // The expected selection is in the store from the start, so the event has to show that
+        // finishing took place.
+        assertNotNull(vm.finishEvent.value)
+        assertEquals(pushOnPhone2, runBlocking { load.execute() })
+    }
+
+    @Test
     fun choosingNoMethodHidesTheMedia() {
         val vm = viewModel(isBranding = false)
         // A null method gets the same result as a method without media: the list is hidden and the
